The category list test claims more than it checks. The viewer check always clicks list cell 1, so when the chosen category's uid happens to be "1", a viewer that swapped the position and uid extras would still pass. The search for a category whose uid differs from its position has no upper bound, so a feed whose uids all match their positions crashes with an index error instead of failing clearly. The single-banner test says every screen opens with its banners hidden, but it never checks the list screen's banners or where each click leads.

The first test exists to catch mix-ups between a cell's position and its category uid. It does that at the tabs screen by picking a category cell whose uid is not the string of its position, so that a click sending the position instead of the uid fails. The same care is missing one screen later. The viewer check clicks `grid.getChildAt(1)` and expects `Key` to be "1" and `Index` to be the uid. Whenever the chosen uid is itself "1", both extras hold "1", and a `ShowImage` launch that swapped them would still pass.

Here is a concrete case. Say the shuffled categories start with uids "1", "0". The do-while stops at cell 0, because "1" differs from "0", so the uid is "1". The list then opens, cell 1 is clicked, and the test asserts Key "1" and Index "1". The test cannot tell the two extras apart. With uids "0", "5", as the comment describes, the uid is "5" and the check works. So whether the viewer check means anything depends on how the feed happens to shuffle.

The fix is to choose the clicked list cell the same way the category cell is chosen: by its position differing from the value it must not be confused with. I want a small helper next to `names` that returns the first laid-out cell of a grid whose position string differs from some text, and fails the test if none does. It only looks at laid-out children, because the click goes through `getChildAt`, which only reaches those. The test already asserts `grid.getChildCount() > 1`, so positions 0 and 1 are both available. At most one of them can equal the uid, which means the helper always finds a cell when that assertion holds. With uid "1" it returns 0, and the viewer must then receive Key "0" and Index "1". With uid "5" it returns 0 as well, where today the test uses 1. Any valid cell serves the purpose.

I also add an explicit `assertNotEquals` between the two extras. That pins the property the test relies on, rather than leaving it implied by the choice of cell.

The uid search has a second flaw. The do-while keeps incrementing `cell` and calling `getItem(cell)` with no bound. If every category's uid equals its position, the loop walks past the last adapter item. The adapter is probably list-backed, so it would throw an index exception rather than report anything useful. I replace it with a for loop over `getAdapter().getCount()`. It records the first cell whose uid differs and breaks. A following `assertTrue` with a message states that no category uid differs from its position.

In the normal case the behaviour is unchanged. For uids "0", "5" the new loop stops at cell 1 with uid "5", exactly as the do-while did, so the existing comment about that example stays true. I extend it to explain the bound. `uid` must now start as null, because it is assigned inside the loop. It is used only after the assertion, and never in the lambda, so it does not need to be effectively final. The existing `assertTrue(cell < categories.getChildCount())` stays, since a found cell might still not be laid out.

A third option was to drop the "the categories come shuffled" reliance altogether and build a fixed feed. That would change what the test exercises and depends on shared setup elsewhere, so I keep the existing approach and only bound it.

The second test's header comment and name promise that every screen still opens with its banners hidden. Today it checks `bannr1` on the tabs screen and `banner1` on the viewer, but nothing on the list screen. The first test shows the list screen reads the banners at indices 4 and 5 into `bannr1` and `bannr2`. With the banner list cut to a single entry, both lie past the end, so both views must be hidden. I add an `assertFalse(...isShown())` for each.

I do not add a tabs-screen `bannr2` check. Nothing here shows that layout has such a view, and a missing view would make the test throw instead of checking anything. For the same reason I leave the viewer check at its `banner1` field.

The second test also feeds `nextStarted(...)` straight into `start(...)` without looking at the intent. If the category click or the list click started the wrong activity, `start` would still build the expected class from it, and the test would only fail by accident, if at all. I take each intent into a local first and assert its component class name, `Activity_English_List` after the category click and `ShowImage` after the list click. This mirrors what the first test already does. Both checks sharpen the test without loosening anything.

Calling `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there. The helper has to return a value after `fail` to compile, so it returns -1 in that unreachable spot. Because the helper is static and package-visible like `names`, sibling tests could reuse it, but nothing existing changes shape: `names` keeps its signature and the test methods keep their names.

The class comment describes a list cell opening `ShowImage` with "its position and the category uid". It needs to say that the chosen cell's position differs from the uid. Its description of the single-banner test should also mention that each click is checked to reach the next screen. The comment above the viewer assertions can stay, since it already speaks of the clicked position rather than a fixed 1.

After this, the first test pins that `Key` is the clicked position and `Index` is the uid, with the two guaranteed to differ. It also fails with a clear message when the feed offers no usable category. The second test pins that with one banner, the list screen hides both banners and each click targets the right activity.

@@ -1,9 +1,10 @@
 /*
  * Walks from the home screen to the category grid and opens a category. It then checks the list
  * against the shared homeItems rows, checks that each cell's image loads from the feed, that the
- * two banners open different urls, and that a list cell opens ShowImage with its position and the
- * category uid. A second test cuts the banner list down to one entry and checks that every screen
- * still opens, with its banners hidden.
+ * two banners open different urls, and that a list cell whose position differs from the category
+ * uid opens ShowImage with that position and the uid. A second test cuts the banner list down to
+ * one entry and checks that every screen still opens, with its banners hidden, and that each click
+ * reaches the next screen.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,21 @@
         return names;
     }
 
+    /**
+     * The first laid-out cell of the grid whose position, as a string, differs from the given text,
+     * so a click on it tells that position apart from the text. Fails the test if every laid-out
+     * cell's position equals the text.
+     */
+    static int laidOutCellOtherThan(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!text.equals("" + i)) {
+                return i;
+            }
+        }
+        fail("every laid-out cell is at position " + text);
+        return -1;
+    }
+
     @Test
     public void categoryCellOpensItsImagesWhoseCellsOpenTheViewerAndBannersOpenTheirUrls() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,14 +71,20 @@
         GridView categories = tabs.findViewById(R.id.gridview);
         // A cell whose category uid is not its position (the categories come shuffled).
         int cell = -1;
-        String uid;
+        String uid = null;
         // Steps from cell 0 until the uid differs from the position string; with uids "0", "5", …
         // it stops at cell 1. Such a cell tells a click that sends the uid apart from one that
-        // sends the position.
-        do {
-            cell++;
-            uid = ((HashMap<String, String>) categories.getAdapter().getItem(cell)).get("uid");
-        } while (uid.equals("" + cell));
+        // sends the position. The search stops at the adapter's last item, so a feed whose uids
+        // all match their positions fails here instead of reading past the end.
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            String candidate = ((HashMap<String, String>) categories.getAdapter().getItem(i)).get("uid");
+            if (!candidate.equals("" + i)) {
+                cell = i;
+                uid = candidate;
+                break;
+            }
+        }
+        assertTrue("no category uid differs from its position", cell >= 0);
         // getChildAt reaches only laid-out children, so the chosen cell must be among them before
         // it can be clicked.
         assertTrue(cell < categories.getChildCount());
@@ -101,12 +124,16 @@
         // The urls must differ, or two banners pointing at the same entry would pass.
         assertNotEquals(bottom, top);
 
-        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        // The clicked cell's position must differ from the uid, or a viewer given the two the
+        // other way round would pass.
+        int clicked = laidOutCellOtherThan(grid, uid);
+        grid.getChildAt(clicked).findViewById(R.id.image).performClick();
         Intent viewer = nextStarted(list);
         assertEquals(ShowImage.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the clicked position as Key and the category uid as Index.
-        assertEquals("1", viewer.getStringExtra("Key"));
+        assertEquals("" + clicked, viewer.getStringExtra("Key"));
         assertEquals(uid, viewer.getStringExtra("Index"));
+        assertNotEquals(viewer.getStringExtra("Key"), viewer.getStringExtra("Index"));
     }
 
     // Home's feed gave a single banner: the categories, a category's list and the viewer open all the same,
@@ -121,11 +148,18 @@
         assertFalse(tabs.findViewById(R.id.bannr1).isShown());
         GridView categories = tabs.findViewById(R.id.gridview);
         categories.getChildAt(0).findViewById(R.id.image).performClick();
-        Activity_English_List list = start(Activity_English_List.class, nextStarted(tabs));
+        Intent open = nextStarted(tabs);
+        assertEquals(Activity_English_List.class.getName(), open.getComponent().getClassName());
+        Activity_English_List list = start(Activity_English_List.class, open);
+        // The list reads the banners at 4 and 5, both past the single one left.
+        assertFalse(list.findViewById(R.id.bannr1).isShown());
+        assertFalse(list.findViewById(R.id.bannr2).isShown());
         GridView grid = list.findViewById(R.id.gridview);
         assertTrue(grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
-        ShowImage viewer = start(ShowImage.class, nextStarted(list));
+        Intent show = nextStarted(list);
+        assertEquals(ShowImage.class.getName(), show.getComponent().getClassName());
+        ShowImage viewer = start(ShowImage.class, show);
         assertFalse(viewer.banner1.isShown());
     }
 }
